The photo editor test is named for a brush stroke and a coloured text being saved on the image, yet it only checks that the sent file has the right folder and more than 100 bytes. A save that loses every edit would still pass. The test should look at the saved picture itself and confirm that the edits are in it. The stroke and the text should each be verified without the other, and an image with no drawing or text must come out without red. Today's combined run and all its checks must stay.

The test name `aBrushStrokeAndAColouredTextAreSavedOnTheImage` makes a promise that the assertions do not keep. The stroke is checked with `getPixel(90, 30)` on the bitmap of a layer view, and the text with `currentTextColor` on a `TextView`. Both checks happen before `sendButton` is clicked. After the click, the only facts established about the file are that its parent path ends with `Fadfed/Images/Sent` and that its length is over 100 bytes.

That leaves a gap exactly where the user would notice a fault. Suppose the editor writes the gray background and forgets the layers on top of it. The layer checks have already passed by then, the result intent still carries `imagePath`, and a valid image of a few hundred bytes passes `saved.length() > 100`. The recipient would get a plain picture while the test stays green.

The remedy is to decode the saved file and look at its pixels. `BitmapFactory.decodeFile` comes from the same graphics package as `Bitmap`, and the header comment already says that native graphics mode is what makes bitmaps hold real pixels. Decoding is therefore meaningful in this test, and the only addition it needs outside the class body is one import.

I do not want to read one exact pixel from the saved picture. The layer bitmap has a known coordinate for the stroke, but the saved file may be scaled, trimmed or written in a lossy format, and these lines do not settle which of these applies. A fixed coordinate or an exact colour would tie the test to that choice. Counting pixels that are clearly red asks only whether the edit reached the file.

The rule I choose is that a pixel counts as red when its red channel exceeds the larger of green and blue by more than 60. `Color.GRAY` has 136 in all three channels, so the difference is 0 and the pixel is not counted. The picked stroke colour `#d13f43` is 209, 63, 67, which gives 209 minus 67, or 142, so it is counted. `Color.RED` gives 255. The margin of 60 is far from both sides, so mild compression noise on gray should not reach it.

With these values the faulty save described above behaves differently. Under the present lines, an all-gray file of, say, 300 bytes in the right folder satisfies every check after the click. Under the new lines, the same file decodes to pixels whose difference is 0 everywhere, the count is 0, and the assertion that the count is positive fails. A correctly saved stroke contributes pixels with a difference near 142 and passes.

Red alone has a weakness in the combined run: the stroke and the text are both red, so either of them would satisfy the count. Telling them apart by shade is possible in principle, since 209, 63, 67 is distinct from 255, 0, 0, but antialiased glyph edges and lossy compression could blur that distinction. It is more reliable to save a picture with only the stroke and another with only the text. Then the red in each file can have just one source.

This is what drives the restructuring. The present method is one long sequence, so a second case would have to copy the opening, the crop, the brush or the text steps. I split the sequence at its existing section comments into private helpers: opening the editor, the quarter turn, the stroke, the text and the sending. The statements inside each step stay as they are, together with their assertions, so every case that uses a tool also repeats that tool's checks.

Some local variables cross those boundaries and need attention. `layers` is used by the brush step, the text step and the layer count, so a small function looks up `parent_image_rl_new` for whoever needs it. `app` is used both for creating the image and for `shadowOf(app).latestPopupWindow`, so the text helper fetches it again from `RuntimeEnvironment.getApplication()`. `layersBefore` belongs only to the cases that count layers and moves into them.

The combined case keeps its name and its meaning. It opens the editor, records the child count, crops, draws, adds the text, and still expects `layersBefore + 2` before sending. That count is what shows that both layers are present together, while the new pixel count shows that red reaches the file. I keep the count ahead of the click, because the editor is finishing afterwards.

A positive check on red is only convincing if an unedited picture has none. I therefore add a case that opens the editor and sends at once, and another that only applies the quarter turn. Both expect a count of exactly 0. The crop case also expects the number of layers to be unchanged, because a crop should replace the image and not lay something over it. The combined count of two already implies this, but a separate case names the culprit directly.

The stroke case still applies the quarter turn first. The stroke runs near the top of the drawing surface, and an upright image probably covers that area better than the 300 by 200 original, which matters if the saved file is trimmed to the image. The text case skips the crop, so one tool is also exercised on the untouched orientation. Where the text lands is probably the middle of the layout, and this still has to be confirmed against the editor.

An unreadable file is the remaining edge case. `decodeFile` returns null when it cannot decode, and the `!!` on its result turns that into an immediate failure, in the same way as the file already treats `getStringExtra("imagePath")`. The folder and length assertions run before decoding, so a wrong location or an empty file still fails with its present check. All the pixels are fetched in one `getPixels` call, which avoids a separate native call for each pixel.

The comments have to follow the new shape. The header describes one fixed sequence and says that colours are read from the layer views, and both statements become incomplete once there are several cases and the saved file is read too. The class comment likewise speaks of a single run. The section comments for crop, brush and text become the documentation of their helpers, so their explanations are kept. No production behaviour is touched; whether all five cases pass against the editor must be established by running them.

@@ -1,16 +1,18 @@
 /*
  * A Robolectric test with native graphics that runs PhotoEditorActivity over a gray 300×200 PNG.
- * It crops with a quarter-turn, draws a brush stroke in the colour strip's second colour, adds a
- * text coloured by touching the palette's corner, then sends. settle lets posted work finish
- * between steps. The checks cover each tool panel's visibility, pixel and text colours read from
- * the layer views, and the path in the result intent. Native graphics mode is what makes the
- * bitmaps hold real pixels for getPixel.
+ * One helper per step: a crop with a quarter-turn, a brush stroke in the colour strip's second
+ * colour, a text coloured by touching the palette's corner, and sending. The tests combine these
+ * steps. settle lets posted work finish between them. The checks cover each tool panel's
+ * visibility, pixel and text colours read from the layer views, the path in the result intent,
+ * and the red pixels of the saved picture. Native graphics mode is what makes the bitmaps hold
+ * real pixels for getPixel and getPixels.
  */
 package com.ixvivel
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -36,7 +38,10 @@
 import sa.briletor.fadfedapp.StartProgram.Companion.settle
 import sa.briletor.fadfedapp.service.ChatService
 
-/** The old photo editor: a crop, a red brush stroke, a text coloured from the palette, then save. */
+/**
+ * The old photo editor: a crop, a red brush stroke and a text coloured from the palette, saved
+ * separately and together.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoEditorTest : ServerTest() {
@@ -52,8 +57,12 @@
         event.recycle()
     }
 
-    @Test
-    fun aBrushStrokeAndAColouredTextAreSavedOnTheImage() {
+    /** The layout whose children are the editor's layers. */
+    private fun layersOf(editor: PhotoEditorActivity): RelativeLayout =
+        editor.findViewById(R.id.parent_image_rl_new)
+
+    /** Opens the editor over a freshly written gray image, with Lina as the receiver. */
+    private fun openEditor(): PhotoEditorActivity {
         val app = RuntimeEnvironment.getApplication()
         val image = File(app.cacheDir, "room.png")
         image.outputStream().use {
@@ -68,12 +77,11 @@
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         settle(500)
         assertEquals("Lina", editor.findViewById<TextView>(R.id.receiverName).text.toString())
-        val layers = editor.findViewById<RelativeLayout>(R.id.parent_image_rl_new)
-        // Taken before any editing, so the final check can count exactly the layers this test
-        // adds.
-        val layersBefore = layers.childCount
-
-        // crop: turned a quarter right, the whole frame kept
+        return editor
+    }
+
+    /** Crop: turned a quarter right, the whole frame kept. */
+    private fun cropAQuarterTurn(editor: PhotoEditorActivity) {
         editor.findViewById<View>(R.id.cropImage).performClick()
         settle(300)
         val crop = editor.findViewById<View>(R.id.cropViewLayout)
@@ -86,8 +94,11 @@
         // A quarter turn of 300×200 gives 200×300, so height exceeding width proves the rotation
         // was applied and kept.
         assertTrue("the 300x200 image stands upright", cropped.height > cropped.width)
-
-        // brush: red picked from the colour strip, one stroke, done
+    }
+
+    /** Brush: red picked from the colour strip, one stroke, done. */
+    private fun drawARedStroke(editor: PhotoEditorActivity) {
+        val layers = layersOf(editor)
         editor.findViewById<View>(R.id.add_pencil_tv_new).performClick()
         settle(300)
         val strip = editor.findViewById<RecyclerView>(R.id.drawing_view_color_picker_recycler_view)
@@ -107,8 +118,12 @@
         // The pixel at x = 90 is the midpoint of the stroke, away from its rounded ends.
         val stroke = (drawing.drawable as BitmapDrawable).bitmap.getPixel(90, 30)
         assertEquals("the stroke is the picked red", Color.parseColor("#d13f43"), stroke)
-
-        // text, coloured from the palette behind the colour wheel entry
+    }
+
+    /** Text: "hello", coloured from the palette behind the colour wheel entry. */
+    private fun addARedText(editor: PhotoEditorActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val layers = layersOf(editor)
         editor.findViewById<View>(R.id.addText).performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.findViewById<EditText>(R.id.add_text_edit_text).setText("hello")
@@ -132,9 +147,10 @@
         val text = layers.getChildAt(layers.childCount - 1) as TextView
         assertEquals("hello", text.text.toString())
         assertEquals("the palette's corner is pure red", Color.RED, text.currentTextColor)
-        // Exactly two new layers are expected: the drawing and the text.
-        assertEquals(layersBefore + 2, layers.childCount)
-
+    }
+
+    /** Sends, checks the result handed back, and returns the saved picture decoded from its file. */
+    private fun send(editor: PhotoEditorActivity): Bitmap {
         editor.findViewById<View>(R.id.sendButton).performClick()
         // Sending finishes the editor with RESULT_OK and the saved file's path as "imagePath".
         assertTrue(editor.isFinishing)
@@ -143,5 +159,60 @@
         assertTrue("saved under Fadfed/Images/Sent", saved.parentFile!!.path.endsWith("Fadfed/Images/Sent"))
         // More than 100 bytes rules out an empty or truncated file.
         assertTrue(saved.length() > 100)
+        return BitmapFactory.decodeFile(saved.path)!!
+    }
+
+    /**
+     * Counts the pixels whose red stands well above both green and blue. Gray has none; the margin
+     * leaves room for the small colour shifts of a lossy file format.
+     */
+    private fun redPixels(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { Color.red(it) - maxOf(Color.green(it), Color.blue(it)) > 60 }
+    }
+
+    @Test
+    fun anUntouchedImageIsSavedWithoutRed() {
+        assertEquals("nothing red on the plain image", 0, redPixels(send(openEditor())))
+    }
+
+    @Test
+    fun aCropAloneAddsNeitherALayerNorRed() {
+        val editor = openEditor()
+        val layersBefore = layersOf(editor).childCount
+        cropAQuarterTurn(editor)
+        assertEquals(layersBefore, layersOf(editor).childCount)
+        assertEquals("nothing red on the turned image", 0, redPixels(send(editor)))
+    }
+
+    @Test
+    fun aBrushStrokeWithoutATextIsSavedOnTheImage() {
+        val editor = openEditor()
+        // The same upright frame as in the combined test, so only the text is left out.
+        cropAQuarterTurn(editor)
+        drawARedStroke(editor)
+        assertTrue("the stroke is in the saved file", redPixels(send(editor)) > 0)
+    }
+
+    @Test
+    fun aColouredTextWithoutAStrokeIsSavedOnTheImage() {
+        val editor = openEditor()
+        addARedText(editor)
+        assertTrue("the text is in the saved file", redPixels(send(editor)) > 0)
+    }
+
+    @Test
+    fun aBrushStrokeAndAColouredTextAreSavedOnTheImage() {
+        val editor = openEditor()
+        // Taken before any editing, so the check below can count exactly the layers this test
+        // adds.
+        val layersBefore = layersOf(editor).childCount
+        cropAQuarterTurn(editor)
+        drawARedStroke(editor)
+        addARedText(editor)
+        // Exactly two new layers are expected: the drawing and the text.
+        assertEquals(layersBefore + 2, layersOf(editor).childCount)
+        assertTrue("the red edits are in the saved file", redPixels(send(editor)) > 0)
     }
 }
